Showing HTML in this control does far more work than it needs. The same string is parsed three times and the text is set twice. A whole second set of spans is also built and then dropped without reaching the view. The touch handling also works out a text position when a finger goes down and never uses it. All this hides the little that matters: the displayed text and the range of the tappable link. Please simplify it so only work with an effect remains. The displayed text, the link that opens and the handling of touches must stay as they are.

The HTML path in this control mixes what has an effect with what does not. It calls Html.fromHtml on the same string three times: once for spannableText, and once for each of the two setText calls. Only the first result is asked for its URLSpan objects, and only the last one ends up on screen. The first setText matters only because sequence is read back from textView, and sequence is used for its length and as the seed of builder.

The builder is the clearest leftover. It is created from sequence, has its spans cleared, and then receives one ClickableSpan with an empty onClick per link. Nothing hands it to textView: the statement right after the loop sets a freshly parsed string instead. So the builder can go entirely, and with it the SpannableStringBuilder and ClickableSpan imports. Attaching it to the view would be the other way to make it meaningful, but its callbacks do nothing and its spans were cleared, so that would change the appearance for no gain. The touch listener is what really opens the link.

With the builder gone, one parse is enough. The spans come out of spannableText, the search runs to spannableText.length(), and that same object is what textView receives. The length used today comes from textView.getText(), which should equal the parsed length unless the view's layout resource applies a filter that shortens text. That probably is not so, since the existing comment already treats the two texts as the same, but it is worth a glance at the layout.

Order needs some care once the object is shared. At present textView always gets its own parse, so nothing the widget does to its text can reach the spans being scanned. A TextView with automatic linking switched on may add or remove URLSpan objects on a Spannable it is given. I therefore set the text after the loop has copied spanStart and spanEnd, and leave a short comment saying why. That keeps the recorded range tied to the markup alone, as it is now.

The touch listener has the same kind of waste. On ACTION_DOWN it computes line and offset, breaks, and both locals die with the call. Only ACTION_UP compares the offset with the span bounds. Dropping the down case leaves a switch with a single case, so a plain if reads better, with layout, line and offset declared where they are used. The listener must still return true for every event: if the down event were not consumed, the view would not get the matching lift.

Take "See <a href=u>Terms</a>", which displays as "See Terms". Today it is parsed three times and set twice, and the loop records 4 and 9. Under the new lines it is parsed once and set once, with the same 4 and 9. A finger going down over offset 6 currently computes that 6 and discards it; afterwards it goes straight to returning true. A lift at 6 calls openLink in both versions, a lift at 2 does not, and a lift at 9 still does because the upper bound stays inclusive.

Two small differences remain. A text watcher on the view would be told of one change rather than two. A down event arriving while getLayout() returns null would no longer fail, because the layout is only consulted on a lift. A lift in that state behaves as before, and I leave it alone because guarding against it is a separate matter. Neither difference alters the text shown or which lift opens a link.

A test should pin the visible text and the recorded range for markup with one link, and for two links that the range belongs to the last. It should also dispatch down, move and up events and check that each is consumed, that only the lift can start the page, and that lifts at both span bounds count while one just outside does not.

@@ -12,9 +12,7 @@
 import android.text.Html;
 import android.text.Layout;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,17 +98,9 @@
     private void setHtml(final String html) {
         if (TextUtils.isEmpty(html))
             return;
-        // Span offsets come from this parse, which holds the same text as the one later set on
-        // textView.
+        // This one parse gives both the span offsets and the text set on textView.
         final Spannable spannableText = (Spannable) Html.fromHtml(html);
-        textView.setText(Html.fromHtml(html));
-
-        final CharSequence sequence = textView.getText();
-        URLSpan[] urls = spannableText.getSpans(0, sequence.length(),
-                URLSpan.class);
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(sequence);
-        builder.clearSpans();
+        URLSpan[] urls = spannableText.getSpans(0, spannableText.length(), URLSpan.class);
 
         clickedSpan = null;
         spanStart = -1;
@@ -121,38 +111,25 @@
             clickedSpan = span;
             spanStart = spannableText.getSpanStart(span);
             spanEnd = spannableText.getSpanEnd(span);
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                }
-            }, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        textView.setText(Html.fromHtml(html));
+        }
+        // Set only after the scan, because a TextView may change the link spans of a Spannable
+        // it is given.
+        textView.setText(spannableText);
 
         textView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Layout layout = textView.getLayout();
-                int line = 0;
-                int offset = 0;
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        line = layout.getLineForVertical(textView.getScrollY() + (int) event.getY());
-                        offset = layout.getOffsetForHorizontal(line, (int) event.getX());
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        // Scroll offset is added so a tap on a scrolled view maps to the right
-                        // line before the x position selects a character.
-                        line = layout.getLineForVertical(textView.getScrollY() + (int) event.getY());
-                        offset = layout.getOffsetForHorizontal(line, (int) event.getX());
-                        // Bounds are inclusive: for a link over 4-9, a lift at offset 9 still
-                        // opens it.
-                        if (offset >= spanStart && offset <= spanEnd) {
-                            openLink(html, clickedSpan);
-                        }
-                        break;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    Layout layout = textView.getLayout();
+                    // Scroll offset is added so a tap on a scrolled view maps to the right
+                    // line before the x position selects a character.
+                    int line = layout.getLineForVertical(textView.getScrollY() + (int) event.getY());
+                    int offset = layout.getOffsetForHorizontal(line, (int) event.getX());
+                    // Bounds are inclusive: for a link over 4-9, a lift at offset 9 still
+                    // opens it.
+                    if (offset >= spanStart && offset <= spanEnd) {
+                        openLink(html, clickedSpan);
+                    }
                 }
                 // Every event is consumed here, including moves and cancels.
                 return true;
